The service screen forgets where the user was when the system recreates it, for example on rotation. A logged-in user reading the history page is sent back to the first page, and a target page that has not been opened yet can be lost. If recreation happens while the login screen is in front, a user who comes back without logging in is sent to login again instead of home. The screen should keep its place in all these cases. A new login should still start on the first page, and a target requested by the host should still win.

The screen keeps its progress in plain instance fields: isLoginShowFlag, isDefaultShowFlag and mTargetIndex. onSaveInstanceState has an empty body, so none of them reaches the bundle. A recreated fragment therefore starts with both flags false and with mTargetIndex at -1, or at whatever the "f0" argument supplies. From that point init cannot tell a recreation from a first opening.

The visible effect is in the logged-in branch. When isDefaultShowFlag is false, init sets it to true and calls setCurrentItem(0). Suppose a logged-in user is on page 2 and the device rotates. The pager probably gets its own position back from the saved view state, but the next resume finds the flag false and moves it to 0 anyway. With the new code the bundle carries 2, the recreated fragment holds 2 as its restored page, and the first show calls setCurrentItem(2). A later resume sees the flag set and leaves the page alone, as it does now.

The obvious shortcut is to save isDefaultShowFlag and restore it as true, so that the reset is skipped. I don't want that. The flag also records that the default layout has been shown, and a recreated view needs that step again. Restoring it would leave the layout in whatever state the XML gives it. It would also leave the page entirely to the pager's own restoration. So I keep the flag unsaved, let the first-show branch run as usual, and change only the page it picks: the restored one if there is one, otherwise 0.

The login flag is different, because it guards navigation and not a view. The comments in init describe the sequence: a logged-out resume opens login and sets isLoginShowFlag, and a second logged-out resume clears it and opens home. If the fragment is recreated in between, the flag is false again and the user who backs out of login meets login once more. Saving true and restoring true makes that resume take the home branch. This one can be restored directly.

The target index needs care because it carries @IntentArgs with key "f0". I expect the argument to be read again on a recreated instance, though that happens in the base class or the annotation processor and still has to be checked. If so, a screen opened with f0 = 1, moved by the user to page 2 and then rotated would end on page 1, because the target is applied after the first-show page. Saving mTargetIndex fixes this as well as the unopened target: once used it is -1, and restoring -1 stops the old argument from acting twice. A pending value such as 1 is restored as 1 and applied on the next logged-in resume.

For that to hold, the restore has to come after the argument is read. I put it in onActivityCreated, after the super call, which runs after the view is created and before onResume calls init. The remaining risk is a host that calls setTargetIndex on a restored fragment before that point, for instance from its own onCreate. A blind restore would overwrite a fresh request with an old value, which would be a regression. So setTargetIndex records that it was called, and the restore leaves mTargetIndex alone in that case.

A restored page must not leak into another login. If the session has ended by the time the fragment resumes, the logged-out branch drops the restored page before doing anything else, and the next login starts on page 0. The same rule applies when saving: I read the pager's current item only while isDefaultShowFlag is true, since only then does it reflect a logged-in user's choice. A pending target is not dropped, because today it also waits through login.

One more case is a second recreation before the fragment ever resumes. isDefaultShowFlag is still false then, so reading the pager would be wrong, and saving nothing would lose the page. Falling back to the restored page that has not been used yet carries it forward. I also check the pager for null, since saving can happen before the view exists.

I leave the missing super call in onSaveInstanceState as it is. The empty override looks deliberate, and what the base class would write is unknown to me, so adding the call could change more than this task asks for. The tab click listeners only go through onTabClick, and nothing in that path is affected.

Tests should recreate the fragment while logged in on page 2 and expect page 2 with the default layout visible, then repeat it with f0 = 1 already used. They should also cover recreation during login followed by a logged-out resume, expecting home; a logged-out resume after recreation followed by a login, expecting page 0; and setTargetIndex(1) called on a restored instance before onActivityCreated, expecting page 1.

@@ -2,8 +2,9 @@
  * Older three-page version of the service screen: a pager with current services, doctors and
  * history, tab labels, an ad, and a login check on every resume. On resume, init checks the login
  * state. A logged-out user is first sent to the login screen and, if still logged out on the next
- * resume, to the home screen. A logged-in user sees the default layout, is reset to page 0 on the
- * first show, and then goes to any pending target page. Selecting a page restyles the labels.
+ * resume, to the home screen. A logged-in user sees the default layout, starts on page 0 (or on
+ * the page kept from before a recreation) on the first show, and then goes to any pending target
+ * page. Selecting a page restyles the labels.
  * Activity results are passed on to every child fragment.
  */
 package me.garsavio.GarsavioDoctor.Fragment.myservice;
@@ -40,6 +41,9 @@
      * Matches the adapter's count of 3 and the upper bound checked in init.
      */
     public static final int TAB_SIZE = 3;
+    private static final String STATE_PAGE_INDEX = "myservice_tab_page_index";
+    private static final String STATE_TARGET_INDEX = "myservice_tab_target_index";
+    private static final String STATE_LOGIN_SHOWN = "myservice_tab_login_shown";
     @ViewBinding(id = R.id.tab_myservice_actionbar_fragment)
     protected MainPageActionBarFragment mActionBarFragment;
     protected IndependentAdFragment mAdFragment;
@@ -60,9 +64,18 @@
     private boolean isLoginShowFlag = false;
     /**
      * True once the default layout has been shown to a logged-in user. It is cleared only on the
-     * logged-out path, so page 0 is reset once per login.
+     * logged-out path, so the starting page is set once per login. It is not saved, because a
+     * recreated view has to show the default layout again.
      */
     private boolean isDefaultShowFlag = false;
+    /**
+     * Page kept from before a recreation, used once by the first logged-in show; -1 if none.
+     */
+    private int mRestoredIndex = -1;
+    /**
+     * True once setTargetIndex was called on this instance. Its value then wins over a saved one.
+     */
+    private boolean isTargetRequested = false;
     @IntentArgs(key = "f0")
     protected int mTargetIndex = -1; // 跳转指标
 
@@ -71,6 +84,7 @@
 
     public void setTargetIndex(int targetIndex) {
         this.mTargetIndex = targetIndex;
+        this.isTargetRequested = true;
     }
 
     @Override
@@ -99,6 +113,8 @@
         // and sets isLoginShowFlag. A second resume while still logged out clears the flag and
         // opens home. A resume while logged in clears it as well.
         if(!UserAccount.getUser(this.getAppContext()).isLoggedIn()) {
+            // The kept page belongs to the ended login; the next one starts on page 0.
+            this.mRestoredIndex = -1;
             if(this.isLoginShowFlag) {
                 this.isLoginShowFlag = false;
                 NV.o(this, "me.garsavio.GarsavioIntent.ACTION_HOME");
@@ -119,12 +135,13 @@
                 }
 
                 this.isDefaultShowFlag = true;
-                // The page is reset only on the first logged-in show, not on every resume.
-                this.mViewPager.setCurrentItem(0);
-            }
-
-            // Target is applied after the first-show reset above, so it takes precedence over
-            // page 0.
+                // The starting page is set only on the first logged-in show, not on every resume.
+                this.mViewPager.setCurrentItem(this.mRestoredIndex >= 0 ? this.mRestoredIndex : 0);
+                this.mRestoredIndex = -1;
+            }
+
+            // Target is applied after the first-show page above, so it takes precedence over
+            // page 0 and over a restored page.
             if(this.mTargetIndex >= 0 && this.mTargetIndex < 3) {
                 this.mViewPager.setCurrentItem(this.mTargetIndex);
                 this.mTargetIndex = -1;
@@ -139,10 +156,36 @@
     }
 
     /**
-     * Empty body: nothing is written to the bundle, so the flags and the target index are not
-     * saved across recreation.
+     * Saves the page, the pending target and the login flag. The superclass is not called.
      */
     public void onSaveInstanceState(Bundle outState) {
+        // The pager's page counts only after a logged-in show. Before that, a restored page that
+        // is still unused is carried on to the next recreation.
+        int pageIndex = this.mRestoredIndex;
+        if(this.isDefaultShowFlag && this.mViewPager != null) {
+            pageIndex = this.mViewPager.getCurrentItem();
+        }
+
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_TARGET_INDEX, this.mTargetIndex);
+        outState.putBoolean(STATE_LOGIN_SHOWN, this.isLoginShowFlag);
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote, before the first onResume runs init.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.mRestoredIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+            this.isLoginShowFlag = savedInstanceState.getBoolean(STATE_LOGIN_SHOWN, false);
+            // A saved -1 also keeps an already used "f0" argument from being applied again.
+            if(!this.isTargetRequested) {
+                this.mTargetIndex = savedInstanceState.getInt(STATE_TARGET_INDEX, this.mTargetIndex);
+            }
+        }
+
     }
 
     protected boolean useDefaultActionBar() {
